The location form tests only cover the direct route: type a name and address, confirm, and get a tile. Several paths a user really takes are untested. Saving after taking a camera photo, typing the name after the required-name error, and backing out of the form are not covered. The required-name test also never checks that nothing was stored on the server. These paths should be covered so that a regression cannot pass unnoticed, such as a half-filled form being stored or a photo save failing. No existing check should be weakened.

Today the file has three tests. The save test types "Garden" and "1 Garden Way", confirms, draws one frame, and waits for two tiles. It then reads the stored location back with savedOnServer and checks the address, the image and the GPS point. The camera test taps picture_layout, waits for the CameraFragment, taps capture_layout, and waits until the form is back on top with a BitmapDrawable background. It then checks that map_view is INVISIBLE. The name test confirms an empty form and checks that the error text equals err_name_required and that the form stays on top.

The gaps follow from what each test stops short of. The camera test proves the photo shows in the form but never confirms the form afterwards. Nothing shows that a location whose picture is a photo rather than the map screenshot is actually stored with an image. The name test shows the error, but a form that set the error and also started a save would still pass. Its last assertion only looks at which fragment is on top. There is also no test at all for leaving the form without confirming.

I want to cover these without repeating the same click sequences in every test. Typing the two text fields is done inline in the save test. Three more tests will need the same step, so I pull it into a small static helper, fillIn, which takes the form view, a name and an address. The save test then calls it with exactly the values it uses now, so its behaviour does not change. The photo sequence is pulled into takePhoto the same way. It keeps the existing wait, including the condition that the form is on top again and the background is a BitmapDrawable. The camera test calls that helper and keeps its map_view visibility assertion. I also restate the background check as an assertion, so the test still names what it proves.

takePhoto uses idleUntil and top, which come from HomeTestBase. I cannot be sure those are static, so I make takePhoto an instance method. fillIn only touches the view, so it can stay static. The lambdas capture main and form, which are parameters that are never reassigned, so they stay effectively final.

For "nothing was stored" I need a count rather than a single lookup. savedOnServer uses getFirst, which throws when there is no match. That is the wrong tool for asserting absence. A second helper, savedCount, builds the same query on the current user as owner and calls count(). The file already uses the query API from the Parse library, and count() throws ParseException, so the helper declares throws Exception like savedOnServer does.

The new photo-save test signs up, opens the form, takes a photo, and fills in "Shed" and "2 Garden Way". It then confirms and waits for HomeFragment with two tiles. The stored location must have that address, an image and a GPS point, the same three checks as the map test. I still call drawFrame after the confirm. The form probably skips the map screenshot when a photo is set, but I cannot be sure it never waits for a frame. Drawing one onto a thrown-away bitmap costs nothing and keeps the test from hanging on that detail.

The name test gains one assertion: after the rejected confirm, savedCount is 0. With a fresh user that means no Location exists for that owner. The comment above the confirm currently says only that the error is set and the form stays on top. I extend it to say nothing is stored, so the comment stays true.

A further test follows the rejection through to recovery. It types only the address "3 Garden Way" and confirms, and checks that the form is still on top. It then fills in "Orchard" with the same address and confirms again. After the frame it waits for two tiles and reads the address back. It also asserts savedCount is exactly 1. That pins two things: the first, rejected tap queued nothing, and the second tap saved once, not twice.

The back-button test fills in "Garden" and "1 Garden Way" and calls main.onBackPressed(). It waits for HomeFragment and then asserts one tile and zero stored locations. The form is probably on the fragment back stack, because top(main) changes when it opens. So the standard back press should pop it the same way the confirm path returns to home. If the activity handled back differently, this test would show it.

The tile numbers come from the existing save test. Its comment says two tiles means the new location plus the add tile, and openForm takes the add tile at index item count minus one. So a freshly signed-up user starts with a count of 1. Take a user who backs out of a filled-in form. Today nothing checks this case. With the new test the count must stay 1 and savedCount must be 0. Now take a user who confirms an empty name and then types "Orchard". Today only the error text and the fragment on top are checked. Now the first tap must leave savedCount at 0 and the second must give a count of 2 tiles and savedCount of 1.

I considered letting the name test go on to type the name and save instead of adding a separate test. That would make one test fail for two unrelated reasons, and it would change what the existing test covers. Keeping it separate leaves aNameIsRequired as a focused check that only gains a stronger assertion. I also considered checking absence in the back test with savedOnServer inside a try block. Counting is clearer and gives a number the failure message can show.

The header comment of the file says the other two tests cover the camera photo and the required name. With three more tests that sentence is false, so I rewrite it to list the photo save, typing the name after the error, and leaving with back. Nothing else in the file's behaviour changes. openForm, drawFrame and savedOnServer stay as they are, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Each test signs up a new user, opens the main screen and goes from the add tile to the location
  * form. openForm returns only after the form's private mLatLonPoint field, read by reflection,
  * holds a fix. The save test fills in the text fields, confirms, draws one frame so that the map
- * screenshot can be taken, and then checks the tile count and the stored location. The other two
- * cover a camera photo for the form and the required name.
+ * screenshot can be taken, and then checks the tile count and the stored location. The other
+ * tests cover a camera photo for the form and saving with it, the required name and saving once
+ * it has been typed in, and leaving the form with the back button, which must store nothing.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home;
 
@@ -83,13 +84,33 @@
                 .whereEqualTo("name", name).getFirst();
     }
 
+    /** How many locations the current user has on the server, so that absence can be asserted. */
+    private static int savedCount() throws Exception {
+        return ParseQuery.getQuery(Location.class).whereEqualTo("owner", ParseUser.getCurrentUser()).count();
+    }
+
+    private static void fillIn(View form, String name, String address) {
+        ((EditText) form.findViewById(R.id.name_text)).setText(name);
+        ((EditText) form.findViewById(R.id.address_text)).setText(address);
+    }
+
+    /** Takes a photo through the camera screen and returns once the form shows it. */
+    private void takePhoto(MainActivity main, AddLocationFragment form) throws Exception {
+        form.getView().findViewById(R.id.picture_layout).performClick();
+        idleUntil(() -> top(main) instanceof CameraFragment);
+        top(main).getView().findViewById(R.id.capture_layout).performClick();
+
+        // The wait ends only when the form is back on top and form_view's background has become a
+        // bitmap, which shows the photo was applied.
+        idleUntil(() -> top(main) == form && form.getView().findViewById(R.id.form_view).getBackground() instanceof BitmapDrawable);
+    }
+
     @Test
     public void aNewLocationIsSavedWithTheMapAsItsPictureAndGetsATile() throws Exception {
         signUpNewUser();
         MainActivity main = openMain();
         View form = openForm(main).getView();
-        ((EditText) form.findViewById(R.id.name_text)).setText("Garden");
-        ((EditText) form.findViewById(R.id.address_text)).setText("1 Garden Way");
+        fillIn(form, "Garden", "1 Garden Way");
         // The confirm comes first and the frame is drawn after it, because the comment above says
         // AMap takes its screenshot while drawing.
         form.findViewById(R.id.ok_image).performClick();
@@ -108,25 +129,72 @@
         signUpNewUser();
         MainActivity main = openMain();
         AddLocationFragment form = openForm(main);
-        form.getView().findViewById(R.id.picture_layout).performClick();
-        idleUntil(() -> top(main) instanceof CameraFragment);
-        top(main).getView().findViewById(R.id.capture_layout).performClick();
-
-        // The wait ends only when the form is back on top and form_view's background has become a
-        // bitmap, which shows the photo was applied.
-        idleUntil(() -> top(main) == form && form.getView().findViewById(R.id.form_view).getBackground() instanceof BitmapDrawable);
+        takePhoto(main, form);
+        assertTrue(form.getView().findViewById(R.id.form_view).getBackground() instanceof BitmapDrawable);
         assertEquals(View.INVISIBLE, form.getView().findViewById(R.id.map_view).getVisibility());
     }
 
     @Test
+    public void aLocationWithACameraPhotoIsSavedWithThePhotoAndGetsATile() throws Exception {
+        signUpNewUser();
+        MainActivity main = openMain();
+        AddLocationFragment form = openForm(main);
+        takePhoto(main, form);
+        fillIn(form.getView(), "Shed", "2 Garden Way");
+        form.getView().findViewById(R.id.ok_image).performClick();
+        // A frame is drawn as in the map test, in case the form still waits for one before saving.
+        drawFrame(main);
+
+        idleUntil(() -> top(main) instanceof HomeFragment && tiles(main).getAdapter().getItemCount() == 2);
+        Location saved = savedOnServer("Shed");
+        assertEquals("2 Garden Way", saved.getAddress());
+        assertNotNull(saved.getImage());
+        assertNotNull(saved.getGps());
+    }
+
+    @Test
     public void aNameIsRequired() throws Exception {
         signUpNewUser();
         MainActivity main = openMain();
         View form = openForm(main).getView();
         // With the name left empty, the confirm puts the required-name error on the name field,
-        // and the form stays on top.
+        // the form stays on top and nothing is stored.
         form.findViewById(R.id.ok_image).performClick();
         assertEquals(main.getString(R.string.err_name_required), ((EditText) form.findViewById(R.id.name_text)).getError().toString());
         assertTrue(top(main) instanceof AddLocationFragment);
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void aLocationIsSavedOnceTheMissingNameIsTypedIn() throws Exception {
+        signUpNewUser();
+        MainActivity main = openMain();
+        View form = openForm(main).getView();
+        ((EditText) form.findViewById(R.id.address_text)).setText("3 Garden Way");
+        form.findViewById(R.id.ok_image).performClick();
+        assertTrue(top(main) instanceof AddLocationFragment);
+
+        fillIn(form, "Orchard", "3 Garden Way");
+        form.findViewById(R.id.ok_image).performClick();
+        drawFrame(main);
+
+        // Exactly one location: the rejected confirm queued nothing and the second saved once.
+        idleUntil(() -> top(main) instanceof HomeFragment && tiles(main).getAdapter().getItemCount() == 2);
+        assertEquals("3 Garden Way", savedOnServer("Orchard").getAddress());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void leavingTheFormWithBackSavesNothing() throws Exception {
+        signUpNewUser();
+        MainActivity main = openMain();
+        View form = openForm(main).getView();
+        fillIn(form, "Garden", "1 Garden Way");
+        main.onBackPressed();
+
+        // Only the add tile is left and the typed-in location never reaches the server.
+        idleUntil(() -> top(main) instanceof HomeFragment);
+        assertEquals(1, tiles(main).getAdapter().getItemCount());
+        assertEquals(0, savedCount());
     }
 }
